The splash tests can pass because of state an earlier test left behind. The sign-in flags and user id live in static fields on Constant, and setUp resets only isLogged. A Facebook flag, a social flag or a user id from an earlier sign-in therefore survives into later tests, and that includes LoginActivityTest, which shares startSplash.

As a result, the signed-in tests can pass without this run's splash setting anything. The signed-out tests check only one flag of four. Every test should start fully signed out and check the complete sign-in state its path should produce.

The setUp method starts the test server and sets Constant.isLogged to false. Nothing else about the sign-in state is reset. The tests read three other statics from Constant: isSocial, isFacebook and user_id. savedFacebookSessionSignsInAgain requires isSocial and isFacebook to be true and user_id to be "3". rememberedPasswordWithSpacesAndSignsSignsIn requires user_id to be "2". None of these is cleared before a test runs.

The comment on the login field says Robolectric resets app state between tests, and that holds for the preferences file. It does not hold for plain static fields on an app class. Robolectric reuses its sandbox for tests with the same configuration, so a static such as Constant.user_id can still hold whatever the previous test left there. JUnit also does not promise an order for the test methods. LoginActivityTest calls startSplash too, and its sign-ins probably write the same fields. The state a test sees at the start therefore depends on which tests ran before it.

Two cases show the gap. Suppose savedFacebookSessionSignsInAgain has just run, leaving isLogged, isSocial and isFacebook true and user_id "3". withoutRememberedLoginOpensMain then runs. setUp puts isLogged back to false, but isSocial and isFacebook stay true and user_id stays "3". The test checks only isLogged, so it cannot tell whether the splash left the app cleanly signed out or half signed in.

In the second case, the Facebook test runs after another test that already set isSocial and isFacebook to true. The splash could then forget to set either flag on a Facebook sign-in and the combined assertTrue would still pass, because the values came from earlier. The same applies to user_id "2" if an earlier test, probably one in LoginActivityTest, signed in as the same user.

The fix is to start every test from a fully signed-out state: isLogged, isSocial and isFacebook false and user_id null. Null is what a String static holds when nothing has assigned it. It is also a value the test server never returns as an id, so a non-null id after a run must have come from that run.

I considered clearing these fields in an @After method instead, or in startSplash. @After leaves the first test of each run depending on whatever ran earlier in the sandbox. startSplash is also called from LoginActivityTest, which may set up state on purpose before calling it, so resetting there could change what that test checks. @Before in this class is the right place: it already resets isLogged, and its effect is limited to these tests.

Once the start is clean, the signed-out tests can check everything. The refused login, the offline login and the case with nothing saved should all leave the app not logged in, with neither social flag set and no user id. A small private helper, assertSignedOut, checks all four, so the three tests cannot drift apart. It uses assertEquals(false, ...) the same way the file already does, so no new import is needed. Each assertion gets a short message so a failure names the field that was wrong.

The password sign-in with spaces and signs currently checks only isLogged and the id. A password sign-in is not a social one, so it should also leave isSocial and isFacebook false. Before the reset, a previous Facebook test could have left those true, so this check would have been unreliable. With the reset it is meaningful. The id check stays as it is, and its comment now notes that setUp clears the id, so "2" must come from this sign-in.

In the Facebook test, the single assertTrue over isLogged && isSocial && isFacebook becomes three separate assertTrue calls with messages. The combined form reported a bare failure without saying which flag was missing. The separate calls still require all three to be true, so nothing is loosened. The id check for "3" and the check that the saved token is still in the preferences stay as they are.

Some things stay unchanged. startSplash keeps its signature and behaviour, so LoginActivityTest's call still compiles and still gets the class name of the opened screen. The preference writes, the toast checks and the finally block that clears the Facebook access token are untouched. Setting the statics is test-only state and changes nothing the app stores or sends.

One edge case is the user_id null check on the refused and offline paths. It assumes the splash does not write an id when a sign-in fails or cannot be attempted. That is the sensible behaviour, and a failing check there would point at a real problem: a signed-out app still carrying an id. In the test with nothing saved, the splash probably never touches the sign-in fields, so all four should keep the values setUp gave them.

After the change, each test pins down its whole sign-in state independently of order. A signed-out path leaves no flag and no id. A password sign-in sets the logged-in flag and the id but neither social flag. A Facebook sign-in sets all three flags and the Facebook user's id.

@@ -43,7 +43,25 @@
     @Before
     public void setUp() throws Exception {
         TestHost.startServer();
+        // Constant keeps the sign-in state in static fields, and Robolectric can run several
+        // tests in the same sandbox, so whatever an earlier test (here or in LoginActivityTest)
+        // signed in with would otherwise still be there. Every flag and the user id start
+        // cleared, so each check below sees only what this run's splash set.
         Constant.isLogged = false;
+        Constant.isSocial = false;
+        Constant.isFacebook = false;
+        Constant.user_id = null;
+    }
+
+    /**
+     * Checks that the splash left the app fully signed out: not logged in, neither social flag
+     * set and no user id.
+     */
+    private static void assertSignedOut() {
+        assertEquals("logged in", false, Constant.isLogged);
+        assertEquals("social flag set", false, Constant.isSocial);
+        assertEquals("Facebook flag set", false, Constant.isFacebook);
+        assertNull("user id set", Constant.user_id);
     }
 
     /** Starts the splash, lets its 3 s pass and returns the screen it opens; the splash has finished. */
@@ -65,7 +83,8 @@
     @Test
     public void withoutRememberedLoginOpensMain() throws Exception {
         assertEquals(MainActivity.class.getName(), startSplash());
-        assertEquals(false, Constant.isLogged);
+        // With nothing saved the splash signs nobody in.
+        assertSignedOut();
     }
 
     @Test
@@ -74,15 +93,20 @@
         login.edit().putBoolean("rem", true).putString("user", "asha@example.com").putString("pass", "changed").apply();
         assertEquals(LoginActivity.class.getName(), startSplash());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.login_not_success), ShadowToast.getTextOfLatestToast());
-        assertEquals(false, Constant.isLogged);
+        // A refused pair leaves no half-finished sign-in behind.
+        assertSignedOut();
     }
 
     @Test
     public void rememberedPasswordWithSpacesAndSignsSignsIn() throws Exception {
         login.edit().putBoolean("rem", true).putString("user", "meera@example.com").putString("pass", "chai & toast+1").apply();
         assertEquals(MainActivity.class.getName(), startSplash());
-        assertTrue(Constant.isLogged);
-        // The encoded signs reach the server intact, and it returns user id "2".
+        assertTrue("not logged in", Constant.isLogged);
+        // A password sign-in is not a social one, so neither social flag is set.
+        assertEquals("social flag set", false, Constant.isSocial);
+        assertEquals("Facebook flag set", false, Constant.isFacebook);
+        // The encoded signs reach the server intact, and it returns user id "2". setUp clears
+        // the id, so this value comes from this sign-in.
         assertEquals("2", Constant.user_id);
     }
 
@@ -94,7 +118,8 @@
         TestHost.goOffline();
         assertEquals(MainActivity.class.getName(), startSplash());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.net_not_conn), ShadowToast.getTextOfLatestToast());
-        assertEquals(false, Constant.isLogged);
+        // Without a connection no sign-in happens at all.
+        assertSignedOut();
     }
 
     @Test
@@ -109,8 +134,12 @@
             // behind for later tests.
             AccessToken.setCurrentAccessToken(null);
         }
-        // A Facebook sign-in sets the logged-in, social and Facebook flags together.
-        assertTrue(Constant.isLogged && Constant.isSocial && Constant.isFacebook);
+        // A Facebook sign-in sets the logged-in, social and Facebook flags together. setUp clears
+        // all three and the id, so these values come from this sign-in, and each flag is checked
+        // on its own so a failure names the one that is missing.
+        assertTrue("not logged in", Constant.isLogged);
+        assertTrue("social flag not set", Constant.isSocial);
+        assertTrue("Facebook flag not set", Constant.isFacebook);
         assertEquals("3", Constant.user_id);
         // The saved token is still in place after the sign-in.
         assertEquals("fb-token-1", login.getString("fbtoken", ""));
